On tablets, unfolded foldables and landscape windows, the checkout success screen just stretches. The order card and the "keep in mind" section grow with the window, so the card becomes a long strip, the text lines get hard to read, and the section title sits above a very wide list. Wide windows should get a layout of their own: greeting, card and information limited to a comfortable width and centred, with the information title beside its items. Phone-width portrait windows must look exactly as they do today. Texts, quantity handling and the bottom buttons stay unchanged.

The success screen has one horizontal rule today: take all the width there is and subtract a fixed margin. The informational column uses fillMaxWidth with 26dp of padding at the start and at the end. The Box around the order card subtracts 46dp on each side and sets no other limit. These numbers suit a phone in portrait. Nothing in these lines reacts when the window is two or three times as wide.

A window 800dp wide shows the effect, assuming the content spans the window. The card's Box leaves up to 800 minus 92, so 708dp, for a card that probably fills it. The informational column leaves 800 minus 52, so 748dp, for its title and items. A line of 14sp or 16sp text across that distance is tiring to read, and the card turns into a strip.

The greeting has the same gap in a milder form. Its two Text calls have no modifier at all, so a long info.userName can run across the whole column before it wraps. It would look odd to limit the card and then let the sentence above it run past the card on both sides. The greeting therefore needs the same limit as the card.

I want the limits to depend on the width the parent really offers, not on a margin calculated from the screen size. A margin calculated from the screen would be wrong as soon as the content sits in a narrower container. A modifier chain can do this alone: fill the offered width, let the content be narrower and centred inside it, cap it, fill up to the cap, then apply the side padding. I put that chain in one private Modifier extension, centeredContentWidth, because the card and the informational column both need it.

The order inside the chain matters for the constraints. The first fillMaxWidth keeps the outer size of the informational column at the full offered width, which is also what the present modifier produces. TitleConstraintBlock therefore still positions an element of the same outer width, and I do not have to touch that block or the references. Only the space inside the element changes.

The cap should describe the content and not the content plus its padding, otherwise the card and the column would need limits that are hard to compare. So centeredContentWidth adds twice the side padding to maxWidth before it calls widthIn. With 480dp for the card and 46dp padding, the cap starts to apply above 572dp of offered width. With 720dp for the information and 26dp padding, it starts to apply above 772dp.

On a phone the arithmetic has to give today's result. At 360dp the card's Box leaves 268dp now, and it still leaves 268dp afterwards, because 360 is below 572. The informational column leaves 308dp in both cases. At 800dp the results differ: the card gets 480dp with 160dp free on each side, and the information gets 720dp with 40dp free on each side.

For the two greeting lines a plain widthIn with the same 480dp is enough. They have no padding today, and giving them some would change how a long name wraps on a phone. Both texts already share their weight and centre alignment and differ only in size, line height, font and colour. I move them into one small composable, GreetingText, so that the limit is written once. The enclosing column probably centres its children, which is worth a look, because a capped text relies on that for its position.

Capping alone still leaves a short title alone above its list on a tablet. From 600dp of window width I place the title beside the items, in a Row with weights 1 and 2 and a 24dp gap. At 800dp that divides 720 minus 24 into 232dp for the title and 464dp for the items. The section also becomes shorter, which helps in landscape, where height is scarce.

Choosing between the two arrangements needs a width known during composition. BoxWithConstraints would supply the exact local width, but it composes its content during measurement and does not support intrinsic measurements, which is an unwelcome dependency inside a ConstraintLayout. LocalConfiguration.current.screenWidthDp is sufficient for a coarse decision like this one. If the screen ever sits in a narrower container, the caps still follow the real width, and only the choice of arrangement could come too early.

The items go into a Column inside the Row rather than directly into it. InformativeComponent is called in a column today and probably emits more than one element, so placing it straight in a Row could line those elements up sideways. The narrow branch keeps the present sequence of title, 16dp spacer and items. The 36dp spacer above and the 100dp spacer below stay where they are and apply to both arrangements.

The constrainAs calls have to stay in invoke. If a constraint were registered from a child composable that can recompose separately, it could be applied at a different time from scope.reset and the other constraints. So the new composables only emit content inside the columns, and the reference ref2 is still constrained where it is now. The greeting text, the string resources and the items are passed on unchanged.

The bottom buttons are deliberately left out. ButtonsItem receives its modifier from ButtonConstraintBlock.block, and that block may already fix its width, in which case an additional widthIn would have no effect or would conflict with it. There is one side effect I accept: when a window is resized across 600dp without the activity being recreated, InformativeComponent moves to the other branch and loses any remembered state it has. For an informational list that is probably harmless.

Tests should pin the layout by measured bounds. At 360dp the card's box should leave 268dp and the title should sit above the items. At 800dp the card should be at most 480dp wide and centred, and the title should end to the left of the items in a left-to-right locale. Window widths of 599dp and 600dp should fall on either side of the switch, since the comparison includes 600. A long user name at 800dp should wrap within 480dp.

@@ -7,6 +7,10 @@
  * RawConstraintSet. The first pass stores it in both constraint states, and later passes send it
  * through the channel. Quantity choices leave only through onQuantitySelected, which is handed to
  * the card's click handler, the card content and the buttons.
+ *
+ * Wide windows cap the width of the greeting, the card and the informational column and centre them,
+ * and the informational title moves beside its items. The buttons are sized by their own constraint
+ * block only.
  */
 package com.velnerex.velnerex.ui.activity.checkout.compose.screens
 
@@ -16,11 +20,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,12 +37,17 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -59,6 +71,85 @@
 import unnamed.ImageTopConstraintBlock
 import unnamed.TitleConstraintBlock
 
+// From this window width on, the informational title stands beside its items instead of above them.
+private const val SideBySideMinWindowWidthDp = 600
+
+// Upper limits for the content itself, without its side padding. The greeting texts and the order
+// card share one limit, so the texts never run wider than the card below them.
+private val GreetingMaxWidth = 480.dp
+private val InformationMaxWidth = 720.dp
+
+// Occupies the full width offered by the parent, and centres content of at most maxWidth inside it.
+// While the offered width is below the limit, this equals fillMaxWidth plus the side padding.
+private fun Modifier.centeredContentWidth(maxWidth: Dp, sidePadding: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth + sidePadding * 2)
+    .fillMaxWidth()
+    .padding(horizontal = sidePadding)
+
+@Composable
+private fun GreetingText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontFamily: FontFamily,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(max = GreetingMaxWidth),
+        style = TextStyle(
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontFamily = fontFamily,
+            color = color,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
+@Composable
+private fun KeepInMindTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.checkout_titlekeep_in_mind),
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            fontFamily = fontRegular,
+            fontWeight = FontWeight(700),
+            color = neutral_600
+        )
+    )
+}
+
+// Only emits content. The constraints of the surrounding column are registered by the caller,
+// together with those of the other references.
+@Composable
+private fun KeepInMindSection(items: List<String>) {
+    if (LocalConfiguration.current.screenWidthDp >= SideBySideMinWindowWidthDp) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            KeepInMindTitle(modifier = Modifier.weight(1f))
+            // The column keeps the items stacked, whatever number of elements they emit.
+            Column(modifier = Modifier.weight(2f)) {
+                InformativeComponent(items)
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            KeepInMindTitle()
+            Spacer(modifier = Modifier.height(16.dp))
+            InformativeComponent(items)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 class CheckoutSuccessConstraintLayoutContent(
     private val layoutDone: MutableState<Unit?>,
@@ -107,36 +198,28 @@
             ) {
                 // The greeting is the resource text, then a comma and a space, then info.userName
                 // exactly as stored, then an exclamation mark.
-                Text(
+                GreetingText(
                     text = stringResource(R.string.checkout_error_title_thank_you) + ", " + info.userName + "!",
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        lineHeight = 26.sp,
-                        fontFamily = fontLight,
-                        color = neutral_600,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                    )
+                    fontSize = 18.sp,
+                    lineHeight = 26.sp,
+                    fontFamily = fontLight,
+                    color = neutral_600
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
+                GreetingText(
                     text = stringResource(R.string.checkout_title_your_order_is_completed),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        fontFamily = fontRegular,
-                        color = neutral_500,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                    )
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontFamily = fontRegular,
+                    color = neutral_500
                 )
 
                 Spacer(modifier = Modifier.height(30.dp))
 
                 Box(
-                    modifier = Modifier.padding(horizontal = 46.dp),
+                    modifier = Modifier.centeredContentWidth(GreetingMaxWidth, sidePadding = 46.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A quantity of exactly one lets the card wrap its content height, and any
@@ -163,9 +246,7 @@
         // 100dp bottom spacer are part of its measured height.
         Column(
             modifier = scope.constrainAs(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 26.dp, end = 26.dp),
+                Modifier.centeredContentWidth(InformationMaxWidth, sidePadding = 26.dp),
                 ref2,
                 TitleConstraintBlock(ref0)
             ),
@@ -174,19 +255,7 @@
         ) {
             Spacer(modifier = Modifier.height(36.dp))
 
-            Text(
-                text = stringResource(R.string.checkout_titlekeep_in_mind),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                    fontFamily = fontRegular,
-                    fontWeight = FontWeight(700),
-                    color = neutral_600
-                )
-
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            InformativeComponent(items)
+            KeepInMindSection(items)
             Spacer(modifier = Modifier.height(100.dp))
         }
             // The buttons receive the raw quantity and the same callback, so a choice made here
